Simplify how the scanner screen handles a scanned code and its redeem result. Today the decoded text is read several times and goes through a private method that only forwards it. The pop-up wording starts out as the failure wording in mutable variables, which success then overwrites. The page name used for analytics is also typed out in two places, so the two could drift apart. Each outcome should be readable on its own, and the page name should be defined once. Pop-up texts, icons, analytics and the pausing of the scanner must stay exactly as they are.

The path from a decoded code to its pop-up is short, but the present code makes it look longer. `barcodeResult` checks `result.text` for null, reads it again for the log, and reads it a third time to pass it to `sendQrData`. That method contains one statement, `viewModel.qrRedeem(qrCode)`, so a reader has to jump to it only to learn that nothing else happens there.

The observer in `responseQrRedeem` has a similar problem in a different form. It declares `titlePopUp`, `buttonText` and `imgPopUpAlert` as `var`, fills them with the failure values, and then overwrites all three when `it.isSuccess` is true. To know what a user sees after a failed redeem, one has to read the defaults and check that no later assignment touches them. The two outcomes share no value except the message, so the defaults save nothing. If someone adds a fourth value and forgets the success override, the failure value silently appears on success.

I prefer a plain `if`/`else` with one `showPopUp` call in each branch. An alternative is to keep the three variables as `val` and give each its own `if (it.isSuccess)` expression, but that tests the same flag three times and still scatters one outcome over three statements. With two calls, everything that belongs to one outcome stands together. I use named arguments because three of the four parameters, `title`, `message` and `textButton`, receive strings, and swapping two of them would compile without complaint.

The message is the one shared part, so I compute it once before the branch as `it.data as String? ?: ""`. This keeps the cast and the empty-string fallback as they are, and it still runs before any pop-up is shown. A value of another type in `data` would therefore fail at the same stage as it does today.

Take a result with `isSuccess` true and `data` equal to "10 poin". The present lines first set "Oops", "Ok" and `icon_alien_connection`, then replace them, and end up calling `showPopUp` with "Selamat", "10 poin", `icon_ghost` and "Scan lagi". The new lines pass those same four values directly from the success branch. For a failure with `data` null, both versions pass "Oops", an empty message, `icon_alien_connection` and "Ok".

In `barcodeResult` I bind the text once with `val qrCode = result.text ?: return`. A result without text still leaves the method before the log call and before `barcodeScannerView.pause()`, so the scanner keeps running. For a text such as "ABC123", the log entry, the pause and the redeem request still happen in that order, now all working from one local value. `sendQrData` is private and has no logic of its own, so calling the view model directly loses nothing.

The literal "scan_qr_page_activity" appears in the event logged for each result and again in the duration logged from `onPause`. Both describe the same screen, and a typo in either one would split its analytics under two names without any compile error. A private constant in a companion object gives both calls one source. Its value has to remain exactly the same string, since existing reports probably depend on it. The `scan_success` parameter and the duration calculation need no change.

Other code opens this screen with `startActivity<ScannerPointActivity>()`, and that call is unaffected because everything I touch is private or inside a method body. A useful test would publish one success and one failure with null `data` through `formResult`, then check the title, message, icon and button text of each pop-up. It should also check that a decoded text reaches `qrRedeem` exactly once and that a result without text does not reach it at all. Those checks would fix the behaviour that this cleanup has to preserve.

@@ -33,6 +33,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class ScannerPointActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
+    companion object {
+        // Shared by the scan event and the page duration, so both are logged under one name.
+        private const val PAGE_NAME = "scan_qr_page_activity"
+    }
+
     /**
      * Changed only by `switchFlashlight`; the torch callbacks update the button icon but never
      * this flag.
@@ -82,43 +87,40 @@
         BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Results without text are ignored, and the scanner keeps running.
-            if(result.text == null) {
-                return
-            }
-            Log.i("scannerresult", result.text)
+            val qrCode = result.text ?: return
+            Log.i("scannerresult", qrCode)
             barcodeScannerView.pause() // resumed once the result pop-up is dismissed
             // Each accepted scan starts one network request; the pause above stops further scans
             // from queuing more.
-            sendQrData(result.text)
+            viewModel.qrRedeem(qrCode)
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
-    }
-
-    private fun sendQrData(qrCode: String) {
-        viewModel.qrRedeem(qrCode)
     }
 
     private fun responseQrRedeem() {
         viewModel.formResult.observe(this, Observer {
             it?.let {
-                // Failure values are the defaults and success overrides all three: for example,
-                // `isSuccess` true gives "Selamat", "Scan lagi" and `icon_ghost`.
-                var titlePopUp = "Oops"
-                var buttonText = "Ok"
-                var imgPopUpAlert   = R.drawable.icon_alien_connection
-
-                if (it.isSuccess) {
-                    titlePopUp = "Selamat"
-                    buttonText = "Scan lagi"
-                    imgPopUpAlert = R.drawable.icon_ghost
-                }
-
                 // data holds the response body on success and the error message, which may be
                 // null, on failure.
-                showPopUp(titlePopUp, it.data as String? ?: "", imgPopUpAlert, buttonText)
+                val message = it.data as String? ?: ""
+                if (it.isSuccess) {
+                    showPopUp(
+                        title = "Selamat",
+                        message = message,
+                        image = R.drawable.icon_ghost,
+                        textButton = "Scan lagi"
+                    )
+                } else {
+                    showPopUp(
+                        title = "Oops",
+                        message = message,
+                        image = R.drawable.icon_alien_connection,
+                        textButton = "Ok"
+                    )
+                }
                 // One analytics event is logged per result, carrying whether the redeem succeeded.
-                AnalyticHelper.log(Event("scan_qr_page_activity")
+                AnalyticHelper.log(Event(PAGE_NAME)
                     .with( "scan_success" , it.isSuccess ))
             }
         })
@@ -184,7 +186,7 @@
         super.onPause()
         barcodeScannerView.pause()
         // The time spent on the page is logged on every pause, not only when the screen closes.
-        AnalyticHelper.durationOnPage("scan_qr_page_activity", duration = durationPage().toInt())
+        AnalyticHelper.durationOnPage(PAGE_NAME, duration = durationPage().toInt())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
